Starting the stand-in API repoints the whole JVM. It replaces the default TLS socket factory and sets the four http/https proxy properties, and nothing ever gives them back. Once one test class has started the stand-in, every class that runs after it in the same JVM still sends its traffic through the stand-in's port and trusts its certificate, whether it meant to or not. Test classes need a way to hand the JVM back exactly as it was: earlier values restored, properties that were unset cleared. This should still hold when the stand-in is started more than once before being stopped.

Today `start()` does three kinds of work. It creates the stand-in once and keeps it in the static `api`. It clears the stand-in's `refused` and `patch` collections. It then takes over JVM-wide state: the default SSL socket factory of `HttpsURLConnection`, plus `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`, all set with plain `System.setProperty`. The first two kinds are meant to last, because the server is shared on purpose and the per-test collections are reset on every start. The third kind is the problem. Nothing records what the JVM had before, and no method puts it back.

Robolectric resets the Android side between tests, so the content provider registration and the `ANDROID_ID` written through `Settings.Secure` are not a concern. System properties and the static default socket factory are plain JVM state, though, and they outlive every test in the run. Some test classes call `AppHost.start()` first. At least one other only calls `AppHost.launch()`. Whether that class talks to the stand-in or to the real hosts probably depends on which class the runner happened to run before it. That ordering dependence is the real weakness. A maintainer would want it gone before adding more screens to test.

What I want is a counterpart to `start()`, called `stop()`, that test classes can call from their teardown. It has to be named in the task because the test classes must call it by that name. It gives back the four proxy properties and the socket factory exactly as they were before the first `start()`. A property that was unset goes back to unset through `System.clearProperty`. Setting it to an empty string would not be the same thing to `System.getProperty`.

The obvious alternative is to tear down the `ApiServer` itself in `stop()` and set `api` back to null. I don't want that. Keeping one server across classes is deliberate: `start()` only builds it when `api` is null, and `ask()` works against that one instance. I also don't know what teardown call `ApiServer` offers, so I would be guessing. The stand-in keeps running, and `stop()` only concerns the JVM settings that `start()` overrode.

To record the old values, I route the four `System.setProperty` calls through a small private helper. It remembers a key's previous value the first time that key is taken over, then sets the new value. The memory is a `HashMap<String, String>`, because it must be able to hold null for "was not set". `Map.putIfAbsent` would not do, since it treats a stored null as absent. So the helper checks `containsKey` explicitly. The socket factory gets the same treatment through a separate static field, `savedSocketFactory`. It is filled from `HttpsURLConnection.getDefaultSSLSocketFactory()` only when the field is still null. This works because the JDK never returns null from that getter.

The "first time only" rule matters because `start()` is clearly called repeatedly. Several test classes call it, and it is written to be re-entrant: it reuses `api` and clears the collections. Take a JVM that starts with no `http.proxyHost`. Under the new lines, the first `start()` records null for that key and sets "127.0.0.1". A second `start()` finds the key already recorded, leaves the null alone, and sets "127.0.0.1" again. `stop()` then clears the property, and `System.getProperty("http.proxyHost")` returns null, as it did before any test ran. If the helper recorded on every call, the second `start()` would record "127.0.0.1" as the original. `stop()` would then faithfully "restore" the stand-in's proxy, which is exactly the bug I am removing.

Under the present lines, the same sequence leaves `http.proxyHost` at "127.0.0.1" and `https.proxyPort` at the stand-in's port for the rest of the run. Any later `HttpsURLConnection` also keeps the trusting factory, since the default is never reset.

`stop()` must also be safe to call twice, or without a preceding `start()`, so that a teardown that runs after a failed setup doesn't throw. After restoring, it clears the map and sets `savedSocketFactory` back to null. A second call then finds an empty map and a null field and does nothing. That also resets the "first time" bookkeeping, so a later `start()` in another class records the JVM's real values afresh rather than nothing. In the other direction, `start()` after `stop()` takes everything over again, which is what a new test class expects.

Ordering inside `start()` needs care for the factory. The current default has to be read before `setDefaultSSLSocketFactory` installs the trusting one. So the check and capture go directly above the existing call, under the existing comment about the device trusting the stand-in's certificate. That comment stays true. The proxy calls keep their order and values, `"127.0.0.1"` and `String.valueOf(api.port())`, so what the app sees while a test runs is unchanged. The uses I know of only read `AppHost.api` and `AppHost.DEVICE_ID` and call `start()`, `launch()`, `runUntil()`, `ask()`, `volleyThreads()` and `position()`. Their signatures and results stay as they are. Nothing existing calls `stop()` yet, so no current test changes behaviour until its class opts in.

`ask()` is unaffected. It opens its connection with `Proxy.NO_PROXY` against 127.0.0.1 and the stand-in's port, so it never depended on the proxy properties in the first place. It works the same before `start()`, between `start()` and `stop()`, and after `stop()`, as long as `api` is set.

The class comment should say that the JVM-wide settings are given back by `stop()`. Otherwise it reads as if the takeover were permanent. I am also adding a short comment on `start()` explaining that the JVM's earlier settings are recorded only the first time, so repeated starts lose nothing. The new fields are private, and the helper is private and sits at the end of the class next to the other small utilities. New imports: `java.util.HashMap` and `java.util.Map` beside `BooleanSupplier`, and `javax.net.ssl.SSLSocketFactory` beside `HttpsURLConnection`.

A test for this should pin down three things. First, a property unset before `start()` is null again after `stop()`. Second, a property with an earlier value gets exactly that value back, even when `start()` ran twice in between. Third, `HttpsURLConnection.getDefaultSSLSocketFactory()` after `stop()` is the same instance it was before `start()`. A calling test class should also show that a fresh `start()` after `stop()` points the proxy at `api.port()` again and that the stand-in still answers `ask()`.

@@ -24,24 +24,37 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import standin.ApiServer;
 
 /**
  * The host's part that Android would do for the app: the stand-in API reached through the JVM proxy settings
  * (the app's hosts stay as written), Picasso's content provider, and the main looper run while replies arrive.
+ * The JVM-wide settings that {@link #start()} takes over are given back by {@link #stop()}, so test classes that
+ * run later in the same JVM reach the network as the JVM was set up.
  */
 final class AppHost {
     /** This device's ANDROID_ID, which the app sends as its user id. */
     static final String DEVICE_ID = "3f9a1c27b8e45d60";
     static ApiServer api;
+    /** The JVM's own values of the properties start() takes over (null when unset), kept until stop(). */
+    private static final Map<String, String> saved = new HashMap<>();
+    /** The JVM's default socket factory before start() replaced it, null when nothing is taken over. */
+    private static SSLSocketFactory savedSocketFactory;
 
     private AppHost() {
     }
 
+    /**
+     * Points the JVM at the stand-in (started once, kept across test classes) and gives it a clean slate. The JVM's
+     * earlier settings are recorded the first time only, so starting again before {@link #stop()} loses nothing.
+     */
     static ApiServer start() throws Exception {
         if (api == null) {
             api = ApiServer.start(0);
@@ -49,15 +62,37 @@
         api.refused.clear();
         api.patch.clear();
         // The device trusts the stand-in's certificate for the https calls.
+        if (savedSocketFactory == null) {
+            savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(api.trusting().getSocketFactory());
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(api.port()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(api.port()));
+        take("http.proxyHost", "127.0.0.1");
+        take("http.proxyPort", String.valueOf(api.port()));
+        take("https.proxyHost", "127.0.0.1");
+        take("https.proxyPort", String.valueOf(api.port()));
         Robolectric.setupContentProvider(PicassoProvider.class, "com.syneBex.com.squareup.picasso");
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 DEVICE_ID);
         return api;
+    }
+
+    /**
+     * Gives the JVM back the proxy properties and default socket factory it had before {@link #start()}: a property
+     * that was not set is cleared again. The stand-in keeps running for the next start; stopping again does nothing.
+     */
+    static void stop() {
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        saved.clear();
+        if (savedSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+            savedSocketFactory = null;
+        }
     }
 
     /** Runs the main looper (and its clock, for Picasso's batching) until the condition holds. */
@@ -110,4 +145,12 @@
         }
         return -1;
     }
+
+    /** Sets a system property for the stand-in, recording the JVM's own value the first time the key is taken. */
+    private static void take(String key, String value) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 }
